Every window using the move/resize listener has its resize zones fixed at 6 pixels from each side. On high-resolution screens or touch input that strip is hard to hit. Callers should be able to choose a wider or narrower zone, while existing windows keep today's behaviour.

Today getEdge classifies a point against a hard-coded `final int locationRange = 6;`. Anything within 6 pixels of a side, or of two sides for a corner, becomes a resize zone 0 to 7. Everything else inside the window becomes 8, which means move. Nothing outside the method can change that number. For example, a window that wants a 10-pixel grab area still treats (8,300) in an 800x600 window as 8. The press moves the window instead of resizing its left side. The header comment and the corner comment in getEdge both state the 6-pixel figure as a fact.

I want to keep the number as per-instance state, set once at construction. A second constructor takes `borderWidth`, and the existing one-argument constructor delegates to it with 6. That matters because MainWindow creates the listener with `new WindowResizeListener( this )`, and ThemedDialog subclasses it anonymously through the same one-argument constructor. Both keep exactly the current zones. A setter would also work, but the zones only matter from the first mouse event, and a final field set before `addListeners()` runs avoids any window where the value could change mid-drag. The two-argument constructor is the only one that assigns `window` and attaches the listeners, so there is a single construction path.

A negative width makes no sense. With one, even x equal to 0 would no longer count as a left border. I reject it with an IllegalArgumentException rather than silently clamping, so a wrong value shows up at once. A width of 0 stays allowed: the outermost pixel row at the top and pixel column at the left still match, because the comparisons there are `<=`. A very large width relative to the window makes corner zones dominate, and can remove the move zone entirely. The corners-first ordering already decides which zone wins, so I keep that rule unchanged. Tests should pin three things: the default still gives 6 for (3,598) and 1 for (400,2) in an 800x600 window, a width of 10 gives 7 for (8,300), and a negative width throws.

With the default, (8,300) in 800x600 gives 8 before and after. With `borderWidth` 10 it gives 7. mouseDragged and getResizeCursor only consume the zone number, so they need no change. I do update the two comments that state the 6-pixel width so they describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Lets a window be moved and resized by dragging, using its own mouse events. getEdge classifies a
- * point as a 6-pixel border zone (0 to 7), the interior (8, move) or nothing (-1). mousePressed
+ * point as a border zone (0 to 7, 6 pixels wide unless the constructor sets another width), the
+ * interior (8, move) or nothing (-1). mousePressed
  * stores that zone and the press offset, mouseMoved and mouseDragged set the matching cursor, and
  * mouseDragged changes the window bounds. The resizing flag is set during a resize drag and
  * cleared, with a repaint, on release. For a MainWindow, maximized windows cannot be dragged, a
@@ -43,9 +44,27 @@
 
     private boolean resizing;
 
+    /**
+     * Width in pixels of the border zone in which a press resizes the window.
+     */
+    private final int borderWidth;
+
 
     public WindowResizeListener(Window window) {
+        this(window, 6);
+    }
+
+    /**
+     * Creates a listener whose resize zones are the given number of pixels wide.
+     * @param window the window to move and resize
+     * @param borderWidth width of the border zone in pixels, not negative
+     */
+    public WindowResizeListener(Window window, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.window = window;
+        this.borderWidth = borderWidth;
         // The listener attaches itself, so creating it is enough to enable moving and resizing.
         addListeners();
     }
@@ -232,7 +251,7 @@
      * 8 for moving the window, -1 for none.
      */
     public int getEdge(Point point) {
-        final int locationRange = 6;
+        final int locationRange = borderWidth;
         int edge;
         int x = point.x;
         int y = point.y;
@@ -245,9 +264,9 @@
         }
 
         int outside = -1;
-        // Corners are checked first: a point within 6 pixels of both a vertical and a horizontal
-        // side is a corner. Example: in an 800x600 window, (3,598) gives 6 (bottom left) and
-        // (400,2) gives 1 (top).
+        // Corners are checked first: a point within locationRange pixels of both a vertical and a
+        // horizontal side is a corner. Example with the default width of 6: in an 800x600 window,
+        // (3,598) gives 6 (bottom left) and (400,2) gives 1 (top).
         if (x <= locationRange) {
             if (y <= locationRange) {
                 edge = 0;
